A large card treats an empty or blank message text as a real message, and an empty or blank accessibility description as a real description. Code that asks the card whether it has either is told yes when there is nothing to read or speak. The card also counts as different from one where the text is missing altogether. Text without any visible character should count as absent: the getters give null, and comparing, hashing and printing the card follow from that. Text with visible content must come back exactly as supplied, and the required values keep their present handling.

CardBig has two optional strings, messageText and accessibilityContentDescription. The constructor comment says these two skip the null check that six other fields get, so null is clearly the way a caller says that the card has no message or no description. That is the only form of absence the class understands at present. The assignments at the end of the constructor copy both strings straight into their fields, whatever they contain.

The trouble is that absence has more than one spelling in practice. Text that comes from a backend or a resource can easily arrive as an empty string, a lone space or a non-breaking space. Each of those is non-null, so getMessageText hands it on as though there were a message. A view that decides on null alone then probably makes room for a message box with nothing in it.

The description has the same weakness with a worse consequence. A blank accessibilityContentDescription is probably set on the card view as its spoken label, and a screen reader user may then hear nothing useful, where a null would let the view fall back on whatever it does without a label. I still have to check how the view treats a missing description, but null is already an allowed value there, so I am not introducing a new state.

Comparison suffers too. The comment on equals promises that two cards that both lack a message still match on that field. This holds for null against null, but a card built with null and a card built with an empty string differ, although a customer would see no difference in the text. CardBig objects end up in a CardBigModel_ through DetailsListController, so an unequal card probably means a needless redraw.

I want to settle this once, where the values enter the object. If the constructor turns text with nothing visible in it into null, then the getters, equals, hashCode and toString all work from the cleaned fields without any change to their logic. Both fields are final, so nothing can put a blank back later. The class then has one meaning for absence, and it is the one that its nullable parameters already suggest.

The obvious alternative is to clean the strings in the getters. That would leave the raw values in the fields, and equality would go on seeing differences that the getters hide. Another option is to have CardDetailsViewModel, which builds the card in buildCardBig, pass null instead of blanks. That helps that one builder only, and each later one would have to remember the same rule. The constructor is the narrowest place that covers them all.

What counts as blank needs some care. A plain trim only strips characters up to U+0020, so a non-breaking space, U+00A0, would survive it and still be taken for a message. A zero-width space, U+200B, would survive as well. I therefore look at the Unicode category of each code point: space, line and paragraph separators, control characters and format characters are invisible, and everything else is visible. Tabs and line breaks are control characters, so they are covered without a special case.

The check walks by code point instead of by char, so a symbol outside the basic plane is judged as one character and not as two surrogates. An emoji sequence held together by zero-width joiners still counts as visible, because its other code points are. The walk stops at the first visible character, which for ordinary text is the very first one, so the extra cost in the constructor is negligible.

Take an empty messageText. Under the present assignment the field holds the empty string and getMessageText returns it, so a null check says there is a message. With the new assignment the loop has nothing to visit, the helper returns null, and getMessageText returns null. A messageText of U+00A0 goes the same way: today it is returned as one character, afterwards it is null. A text such as "Card blocked" is returned as the same string in both cases.

The hash shows the effect in numbers. The worked example in the hashCode comment starts from 5 just before the description is added. With a description of a single space, whose string hash is 32, the present result is 37, while a null description gives 5. Once the space is stored as null, both give 5, which agrees with the two cards being equal on that field. An empty string already hashes to 0, so there only equality changes.

I do not trim text that has visible content. A message with a trailing space or a deliberate line break is returned exactly as given, because cutting it would alter texts that work today. I also leave the required strings alone, since a blank card id or status text is a different question: those parameters have no absent value, and turning them into null would break the promise that they are always there.

It is tempting to go further and ignore messageType in equals when there is no message text. I hold back from that, because the type stays readable through its own getter and a view may well use it without looking at the text. Two cards that report different types should not be called equal on a guess. The type is therefore stored as it is today, even when the message beside it turns out to be blank.

Some comments have to follow. The header says that the constructor stores everything as given, which stops being true for two of the nine fields. The constructor, equals and hashCode comments should say how blanks are handled, and the two getters should state that null means absent and that a returned string always has something visible in it. That guarantee is what a view author needs to know. The signatures stay as they are, so existing callers compile unchanged; the one thing they can notice is null in place of a blank.

A test should build cards that differ only in messageText, using null, the empty string, a space, a tab with a line break, U+00A0 and U+200B, and pin that each getter result is null and that all the cards are equal with the same hash code. The same set belongs on accessibilityContentDescription. It should also pin that " Card blocked " comes back with both its spaces, that a lone emoji survives, and that messageType is still returned unchanged beside a blank message.

@@ -1,7 +1,9 @@
 /*
  * Describes a large card view: card id, masked number, status, a block-status-changing flag,
  * status text, colour palette, an optional message with its type, and an optional accessibility
- * description, on top of CarouselDefaults. The constructor stores everything as given. equals,
+ * description, on top of CarouselDefaults. The constructor stores the required values as given.
+ * The message text and the accessibility description are kept only when they contain something
+ * visible; otherwise the card has none, and that is always stored as null. equals,
  * hashCode and toString all walk the nine fields in the same order, which keeps them consistent
  * with each other. isChangingBlockStatus is the only accessor for the flag.
  */
@@ -32,6 +34,12 @@
     /**
      * Six fields go to Intrinsics.checkNotNullParameter. messageText and accessibilityContentDescription do not, and they are
      * the only fields hashCode guards against null.
+     *
+     * Those two are optional, and null means that the card has no such text. Callers may also pass
+     * an empty or blank string for the same thing, so both go through textOrNull before they are
+     * stored. The required strings are not touched, because they have no absent value.
+     *
+     * messageType is stored as given even when the message text turns out to be absent.
      */
     public CardBig(String cardId, String formattedMaskedCardNumber, CardBigStatus status, boolean changingBlockStatus, String cardStatusText, CardBigColorPalette colorPalette, String messageText, CardMessageType messageType, String accessibilityContentDescription) {
         Intrinsics.checkNotNullParameter(cardId, StringLookup.get(9050));
@@ -46,14 +54,52 @@
         this.changingBlockStatus = changingBlockStatus;
         this.cardStatusText = cardStatusText;
         this.colorPalette = colorPalette;
-        this.messageText = messageText;
+        this.messageText = textOrNull(messageText);
         this.messageType = messageType;
-        this.accessibilityContentDescription = accessibilityContentDescription;
+        this.accessibilityContentDescription = textOrNull(accessibilityContentDescription);
+    }
+
+    /**
+     * Returns the text unchanged if it has at least one visible character, and null otherwise.
+     * Spaces around visible content are kept.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isVisible(codePoint)) {
+                return text;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Goes by Unicode category, because String.trim would leave a non-breaking space (U+00A0) or a
+     * zero-width space (U+200B) in place. Tabs and line breaks are control characters.
+     */
+    private static boolean isVisible(int codePoint) {
+        switch (Character.getType(codePoint)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+            case Character.CONTROL:
+            case Character.FORMAT:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
      * Checks fields left to right, and the first mismatch short-circuits. The two nullable strings
      * are compared null-safely, so two cards that both lack a message still match on that field.
+     * This also holds when one was built with null and the other with a blank string, since the
+     * constructor stores both as null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -72,6 +118,10 @@
         return true;
     }
 
+    /**
+     * Returns null when the card has no description of its own, which includes a blank one passed
+     * to the constructor. A returned string always has at least one visible character.
+     */
     public final String getAccessibilityContentDescription() {
         return this.accessibilityContentDescription;
     }
@@ -92,6 +142,11 @@
         return this.formattedMaskedCardNumber;
     }
 
+    /**
+     * Returns null when the card has no message, which includes a blank one passed to the
+     * constructor. A returned string always has at least one visible character, so a null check is
+     * enough to decide whether there is a message to show.
+     */
     public final String getMessageText() {
         return this.messageText;
     }
@@ -107,7 +162,8 @@
     /**
      * Uses the same field order as equals, multiplying by 31 before each addition. As a worked
      * last step: if the value before the description is 5, a null description returns 5, and a
-     * description "a" returns 5 + 97 = 102.
+     * description "a" returns 5 + 97 = 102. A blank description is stored as null, so it returns 5
+     * as well.
      */
     @Override
     public int hashCode() {
